The structure's session is taken from the request's active session only when a body is set. If the active session changes afterwards, the structure keeps the old user, profile and other values. The only way round this today is to set the same body again, which parses it a second time. Callers need a way to bring the session up to date without touching the body values.

Today `initialize` does all the work. It creates a fresh `mainObject` and fills it from the root element. Then it asks `getActiveSession()` for the current values and hands `mainObject.writeSession` a new `Session` built from them. The comment there states that the session reflects the active session "as read at this point". The constructor and `setDocument` are the only paths into that code, so the session is frozen at body time. Anything that changes the active session later leaves a stale `Session` in the structure, such as an authority id or profile assigned after the body arrived.

A caller could work around this with `setDocument(getDocument())`. That throws the whole structure away, builds a new arranger and parses the body again, just to rewrite one session object. It also turns any parsing trouble into a `RuntimeException`. I would rather move the session-building lines into a private helper. `initialize` will call it right after `fillFromNode`, so construction keeps its current order and behaviour. A small public `refreshSession` will call the same helper on demand. That way the session is built in exactly one place, and the two paths cannot drift apart.

The new public method leaves the body values alone. It only replaces the session, so `getEntityStatus` and `existsEntityStatus` answer the same before and after. On exceptions, `initialize` has to wrap them because the constructor and `setDocument` declare none. A deliberate call to `refreshSession` has no such constraint, so it declares `InvalidValueFormatException` and `InvalidRequest` and lets the caller decide. Declaring both on the helper also keeps the existing two catch blocks in `initialize` valid. The wrapping into `RuntimeException` there stays exactly as it is. I also rewrite the comment in `initialize` so it no longer implies the session can only be read at that point.

Take an example. A body is set while the active session reports user "guest" and no authority id. Later the active session reports user "u1" and authority id "A7". Under the present lines, the structure's session still says "guest" with no authority id until the body is set again. With the new lines, calling `refreshSession()` makes the structure's session carry "u1" and "A7". The entity status read from the body stays whatever it was.

A test should check several things. After construction, the session still matches the active session, as it does today. After the active session changes and `refreshSession()` runs, the structure's session shows the new values. `getEntityStatus()` returns the same object before and after the refresh. A failure while reading the active session should reach the caller of `refreshSession` as the checked exception, not as a `RuntimeException`.

@@ -48,10 +48,9 @@
       // Reads values from the root element, and must run before any getEntityStatus call, which
       // reads only the structure.
       mainObjectArranger.fillFromNode(getDocument().getDocumentElement());
-      Request.ActiveSession aSes = getActiveSession();
-      // The session is built from the active session's values as read at this point.
-      mainObject.writeSession(new Session(aSes.getUser(), aSes.getCountry(), aSes.getLanguage(), aSes.getProfile(),
-          aSes.getMethod(), aSes.getSessionId(), aSes.getSessionAuthorityId(), aSes.getIPAddress()));
+      // The session is built from the active session's values as read at this point; use
+      // refreshSession to rebuild it later without reading the body again.
+      writeActiveSession();
     } catch (InvalidValueFormatException ex) {
       // The constructor and setDocument declare no checked exceptions, so a malformed body or
       // unreadable session surfaces as an unchecked RuntimeException.
@@ -59,6 +58,23 @@
     } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Rebuilds the session handed to the structure from the request's current active session,
+   * without reading the body again. Values already read from the body are kept as they are.
+   */
+  public void refreshSession() throws InvalidValueFormatException, InvalidRequest {
+    writeActiveSession();
+  }
+
+  /**
+   * Hands the structure a session built from the active session's values as read at this point.
+   */
+  private void writeActiveSession() throws InvalidValueFormatException, InvalidRequest {
+    Request.ActiveSession aSes = getActiveSession();
+    mainObject.writeSession(new Session(aSes.getUser(), aSes.getCountry(), aSes.getLanguage(), aSes.getProfile(),
+        aSes.getMethod(), aSes.getSessionId(), aSes.getSessionAuthorityId(), aSes.getIPAddress()));
   }
 
   /**
